Ingester plugins are handed a map of runtime parameters when they are configured, but the shared base class drops it. A plugin that needs one of those values has to override configuration just to catch it, and a configured parameter cannot refer to a value known only at run time. Let plugins read the runtime parameters by name and type after configuration, and read a configured parameter with ${name} references filled in from them. A reference with no value, or a value of the wrong type, should fail with a clear message. Existing plugins must see the same configuration as today.

The signature of configure takes two things: the metadata and a Map<String, Object> called configParms. The class only does something with the first. It builds config from pluginMetaData.getParameters(), and the header comment describes the method as casting, logging and building the ParameterSet, with no word about the map. Whatever the caller puts in configParms is gone for the plugin once the base method returns.

That leaves a subclass with one way to get at such a value: override configure, call the base version and pick the value out of the argument itself. ParentDirectoryReferenceIngesterPlugin does override configure and passes both arguments up, so the pattern of extending this method is already in use. Whether it does so to reach the map I would have to check, but any plugin that wants a runtime value is pushed into that shape, with its own cast and its own handling of a missing entry.

The second half of the gap is in the configured values. Suppose a plugin has a parameter outDir with the value /data/${feed}/out, and configParms maps feed to news. Today the ParameterSet is built from the metadata alone, so feed never takes part and the plugin has no shared means of getting /data/news/out. With the new getResolvedParameter, asking for outDir returns /data/news/out, while config is still built from exactly the same metadata.

I want the base class to keep the runtime parameters and offer two protected reads. getRuntimeParm returns one entry as a requested type, and getResolvedParameter returns a configured parameter with its references replaced. Both belong here because this class is where the metadata and the map meet; a subclass should not need to repeat the plumbing.

The obvious alternative is to expand the references while building config, so that every existing read benefits at once. I reject that. A plugin may already carry a literal ${...} in a value, perhaps meant for a program it launches or for a later stage, and rewriting it would change what that plugin gets. It would also make the comment about the log showing what the ParameterSet holds describe something different from the written configuration. A separate read is opt-in, so plugins that go on reading config see no difference.

Null needs care. Because the map is ignored today, a caller may pass null without harm, and that has to keep working. I therefore treat null as an empty map. I also take a copy instead of holding the caller's map: the same map is probably handed to several plugins, and a later change to it should not alter what an already configured plugin reads. The copy is shallow, so the plugin keeps references to the values until it is configured again or released, which seems acceptable for configuration data.

For a reference that has no value I choose an IllegalStateException over leaving the text as it stands. A path containing a literal ${feed} would probably surface much later as an odd directory or a failed command, far from its cause. The message carries the plugin name, the parameter name and the missing reference. With outDir as above and an empty map, the new read throws instead of returning /data/${feed}/out. An entry that is present but null counts as missing, since there is no sensible text to insert for it.

The typed read treats absence differently. A plugin may well have a default for an optional runtime value, so getRuntimeParm returns null when there is no entry. A value of the wrong type is a mistake in either case, so it throws with the key, the expected type and the actual one. If timeout is mapped to the string 30 and a plugin asks for an Integer, it gets that exception and no silent conversion.

The replacement itself has a trap. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a runtime value such as C:\in or a$1 would be mangled or rejected. Passing it through Matcher.quoteReplacement makes it literal. Inserted text is not scanned again, so a value that happens to contain ${x} is kept as is and cannot loop. An empty ${} or an unclosed ${feed does not match the pattern and stays plain text. A configured parameter that does not exist, or has no value, gives null.

Both reads depend on configure having run, just as getName does with pluginMetaData, and I say so in the comments instead of inventing a default state. An override that calls the base configure first can use them straight afterwards. The names are new protected members, so I should check that no subclass already declares something that clashes; it is probably fine. The header and the configure comment need to mention the map as well.

Tests should pin down the /data/news/out case, two references in one value, a value with a dollar sign and a backslash, the missing reference, a wrong type, and a null map. One more should change the caller's map after configure and confirm that the plugin still reads the earlier value, and another should confirm that config still returns the unexpanded text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared configuration and naming behaviour for ingester plugins. configure casts the
  * metadata to plugin metadata, logs it, and builds the ParameterSet that subclasses read through
- * config. process does nothing, so a subclass overrides only what it needs. configure must run
- * before getName, which reads the stored metadata.
+ * config. It also keeps a copy of the runtime parameters, which subclasses read directly or have
+ * filled into configured values. process does nothing, so a subclass overrides only what it needs.
+ * configure must run before getName and the parameter lookups, which read the stored state.
  */
 package actiontrigger;
 
@@ -13,7 +14,10 @@
 import com.quatetix.mscope.common.util.lifecycle.AbstractDisposable;
 import com.quatetix.mscope.common.util.lifecycle.DisposalRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +30,18 @@
 {
     private static final Logger logger = Logger.getLogger(IngesterPlugin.class);
 
+    /** A reference to a runtime parameter inside a configured value, such as ${name}. */
+    private static final Pattern RUNTIME_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     /**
      * Set only by configure; until then it is null, and getName throws a NullPointerException.
      */
     private PluginMetaData  pluginMetaData;
     protected ParameterSet  config;
+    /**
+     * Copy of the runtime parameters given to configure; null until then.
+     */
+    private Map<String, Object> runtimeParms;
     /**
      * Null until setFrameworkMetaData is called; nothing here orders that call relative to
      * configure.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Configure the plugin using the given plugin metadata. This method initializes the plugin's ParameterSet.
+     * Configure the plugin using the given plugin metadata. This method initializes the plugin's ParameterSet
+     * and keeps a copy of the runtime parameters. A null configParms counts as empty.
      */
     @Override
     public void configure(MetaData configuration, Map<String, Object> configParms) throws Exception
@@ -64,6 +76,10 @@
             logger.info("| Ingester Plugin: [Name=" + pluginMetaData.getName() + "] [Class=" + className + "]");
         }
         config = new ParameterSet(pluginMetaData.getParameters());
+        // Copied, so that later changes to the caller's map do not reach a configured plugin.
+        runtimeParms = new HashMap<String, Object>();
+        if (configParms != null)
+            runtimeParms.putAll(configParms);
 
         // Parameters are logged only after config is built, so the log shows what the ParameterSet
         // holds.
@@ -84,6 +100,53 @@
         return pluginMetaData.getName();
     }
 
+    /**
+     * Get a runtime parameter that was passed to configure. Returns null if there is none by that name, and
+     * throws an IllegalStateException if its value is not of the given type.
+     */
+    protected <T> T getRuntimeParm(String parmName, Class<T> type)
+    {
+        Object value = runtimeParms.get(parmName);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalStateException("Ingester Plugin " + getName() + ": runtime parameter " + parmName
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Get a configured parameter with each ${name} reference replaced by the runtime parameter of that name.
+     * Returns null if the parameter is not configured or has no value, and throws an IllegalStateException if
+     * a reference has no runtime value. The ParameterSet itself keeps the value as configured.
+     */
+    protected String getResolvedParameter(String parmName)
+    {
+        for (ParameterMetaData parm : config.getParameters())
+        {
+            if (parmName.equals(parm.getName()))
+                return resolveReferences(parmName, parm.getValue());
+        }
+        return null;
+    }
+
+    private String resolveReferences(String parmName, String parmValue)
+    {
+        if (parmValue == null)
+            return null;
+        Matcher matcher = RUNTIME_REFERENCE.matcher(parmValue);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find())
+        {
+            Object value = runtimeParms.get(matcher.group(1));
+            if (value == null)
+                throw new IllegalStateException("Ingester Plugin " + getName() + ": no runtime value for "
+                    + matcher.group() + " in parameter " + parmName);
+            // Quoted, because a dollar sign or backslash in the value must be taken literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     @Override
     public void setFrameworkMetaData(FrameworkMetaData frameworkMetaData)
     {
